Registering views for a native ad goes wrong in three ways. The click views the host passes are ignored, so its choice of tappable areas never reaches a self-rendered ad. Registering again with a different container leaves the earlier one in the ad view, so two layouts stack up. Express ads, which draw themselves, still pull the host's container out of its layout. Self-rendered ads should honour the host's click views, with the dislike view never counted among them, and hold only the latest container. Express ads should leave the host's container where it is.

The three faults share one cause: registerViewForInteraction receives a precise description of the host's views and follows it only partly. The binder's title, description, button, icon, media, logo and dislike views are copied into the prepare info. The clickViews argument appears in the signature and is then never used. The container, in contrast, is used too eagerly: it is moved into atNativeAdView before the code has even asked whether the ad is express.

The click views are the clearest gap. A host passes that list to say which parts of its layout should open the ad. Today the self-rendered branch fills seven slots on prepareInfo, and none of them is a click list. The library is therefore left to its own default, which probably makes more or fewer views tappable than the host asked for. ATNativePrepareInfo has a setter for exactly this, setClickViewList, so the remedy is to use it rather than attach click listeners of my own. Own listeners would bypass the ad's click handling and probably its attribution.

I do not want to pass the list through untouched, though. The dislike view is already mapped with setCloseView. If a host gathers every interactive view into one list, the dislike view may well be among them, and a tap meant to dismiss the ad would then also be a tap that opens it. Leaving it out of the click list keeps the two roles apart. The check is by identity against viewBinder.getDislikeView(), the same view that setCloseView receives, so nothing else is dropped by accident.

I also copy the list instead of storing the host's own. A feed adapter can easily keep one list, clear it and refill it for the next item, and a shared reference would then change the click views of an ad already registered. A fresh ArrayList per registration costs next to nothing and removes that dependency. Null entries are skipped, because a layout without, say, an icon can leave a hole in the list.

If nothing usable remains after that, I leave the click list unset. An empty list is a poor way to express a wish, and hosts that pass one today get the library's default, so they should keep getting it. The parameter is marked @NonNull, yet a null passed today does no harm because the argument is never touched. I treat null like an empty list so that starting to read the argument does not introduce a crash.

The second fault shows up on re-registration. The present code detaches the incoming container from its own parent and then calls addView. That is right for the container coming in, but nothing in those lines takes out the container that came before. With the same container twice it happens to work, since its parent is then atNativeAdView itself and it is removed and added back. With a different container it does not.

Take a feed item that registers container A and is later rebound with container B. Under the present lines the host layouts inside atNativeAdView are A after the first call and A and B after the second, with B added last. The stale A stays attached and still takes part in layout, and it shows wherever B is transparent or smaller. Under the new lines the second call removes A first, so only B remains. Registering A and then A again still ends with A alone, as it does now.

To know what to take out, I remember the attached container in a field. The obvious alternative is removeAllViews on the ad view, which needs no field. I reject it because the AT library probably places children of its own in that view while rendering, and clearing them from outside could break an ad already on screen. Removing only the view this class put there is narrower and easy to reason about.

The field also has to stay harmless when it is out of date. A host can move container A from one ad to another, for instance when it recycles a row. The second ad detaches A from the first ad's view, while the first ad still remembers A. When the first ad is next registered with another container it asks its own view to remove A, which is no longer a child, and removeView does nothing in that case. The second ad keeps its layout. Each load request gets its own NativeAd, since MySelfAdManager constructs a new one for a configuration and callback, so the remembered container belongs to a single ad.

A null container needs a decision too. Today it means nothing is added, and renderAdContainer receives null. I keep that for a first registration. On a later one the earlier container is now taken out and the field is cleared, because the rule I want is that the ad view reflects the latest registration, and an old layout left behind would contradict it.

The third fault is the express branch. The comment there says express ads render themselves with no host container, and the call does pass null to renderAdContainer. By that point, however, the container has already been removed from its parent and added to atNativeAdView. So for an express ad the host loses a layout from its own hierarchy, and that layout, whose text and image slots the ad never fills, sits in the same view as the express creative. Moving the attachment into the self-rendered branch makes the behaviour agree with the comment.

This is the one part that a host can notice in its own layout: for an express ad the container now stays under whatever parent it had. A host that relied on it vanishing would have to hide it itself, which seems the right side for that choice, since the host owns the view. Express ads also do not receive the click views. Their prepare info stays empty as before, because they draw their own content and the host's views are not part of it.

A concrete case for the click list: the host passes the title view, the button view, a null and the dislike view. Under the present lines prepareInfo carries no click list at all. Under the new ones it carries the title view and the button view, in that order. If the host passes only the dislike view, the filtered result is empty and the click list stays unset, which is what that host gets today. The list is set before renderAdContainer, next to the other slots, so the prepare info is complete by the time rendering starts.

Tests should pin down the observable outcome rather than the helpers. For a self-rendered ad, registering two different containers should leave the first without a parent and the second under the ad view, and registering one container twice should leave it there once. For an express ad the container's parent should be unchanged. For click views, I would capture the prepare info and check the filtered list, the unset case, and that clearing the host's list afterwards does not alter the captured one. The class comment also needs to say that the container moves only for self-rendered ads, since its present wording covers both kinds.

@@ -2,9 +2,11 @@
  * Adapts an AT SDK native ad to the PAGM native ad interface. loadAd submits a loader task to the
  * PAGM executor. When the AT load succeeds, onNativeAdLoaded records pricing and calls prepare,
  * which builds the ATNativeAdView and copies any self-rendered assets; only after that is the host
- * told of success. registerViewForInteraction then wires impression and click events, moves the
- * host's container into the AT view, and renders either the express or the self-rendered layout.
- * The AT view reaches the host through getMediaExtraInfo.
+ * told of success. registerViewForInteraction then wires impression and click events. A
+ * self-rendered ad takes the host's container into the AT view, in place of the one from an
+ * earlier registration, and uses the click views the host chose. An express ad draws itself into
+ * the AT view and leaves the host's container alone. The AT view reaches the host through
+ * getMediaExtraInfo.
  */
 package com.solvetec.adapter.ad;
 
@@ -34,6 +36,7 @@
 import com.solvetec.adapter.MyAdapterUtils;
 import com.solvetec.adapter.MySelfAdManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,11 @@
      * Loaded AT ad cached by prepare; registerViewForInteraction does nothing while it is null.
      */
     private com.anythink.nativead.api.NativeAd mNativeAd;
+    /**
+     * Host container last moved into atNativeAdView; null until a self-rendered ad is registered.
+     * Kept so that the next registration can take it out again.
+     */
+    private View mAttachedContainer;
 
     public NativeAd(@NonNull PAGMNativeAdConfiguration configuration, @NonNull PAGMAdLoadCallback<PAGMNativeAd> callback) {
         this.mConfiguration = configuration;
@@ -92,6 +100,33 @@
         PAGMUtils.getThreadExecutor().submit(new MySelfNativeLoader(this, mConfiguration, mCallback));
     }
 
+    /**
+     * Makes the given container the only host layout inside the AT view. Only the container added
+     * by an earlier call is taken out, because the AT SDK may keep children of its own there. A
+     * null container just removes the earlier one.
+     */
+    private void attachContainer(View container) {
+        View previousContainer = mAttachedContainer;
+        if (previousContainer != null && previousContainer != container) {
+            // Does nothing if the host has already moved it elsewhere
+            atNativeAdView.removeView(previousContainer);
+        }
+        mAttachedContainer = container;
+        if (container == null) {
+            return;
+        }
+        // Detach the container from any previous parent before moving it into the ad view
+        ViewParent viewParent = container.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).removeView(container);
+        }
+        atNativeAdView.addView(container);
+    }
+
+    /**
+     * May be called again, for example when a feed item is rebound. For a self-rendered ad the
+     * container of the latest call then replaces the earlier one.
+     */
     @Override
     public void registerViewForInteraction(@NonNull PAGMViewBinder viewBinder, @NonNull List<View> clickViews) {
 
@@ -147,24 +182,16 @@
             }
         });
 
-        View adContentView = viewBinder.getContainerViewGroup();
-        if (adContentView != null) {
-            // Detach the container from any previous parent before moving it into the ad view
-            ViewParent viewParent = adContentView.getParent();
-            if (viewParent != null && viewParent instanceof ViewGroup) {
-                ((ViewGroup) viewParent).removeView(adContentView);
-            }
-            atNativeAdView.addView(viewBinder.getContainerViewGroup());
-        }
-
-        // Express ads render themselves into the AT view with no host container, so this prepare
-        // info stays empty. Self-rendered ads map each host view from the binder and render into
-        // the host container.
+        // Express ads render themselves into the AT view, so the host container stays where the
+        // host put it and this prepare info stays empty. Self-rendered ads move the container
+        // into the AT view, map each host view from the binder and render into the container.
         ATNativePrepareInfo prepareInfo = new ATNativePrepareInfo();
 
         if (nativeAd.isNativeExpress()){
             nativeAd.renderAdContainer(atNativeAdView, null);
         } else {
+            View adContentView = viewBinder.getContainerViewGroup();
+            attachContainer(adContentView);
             prepareInfo.setTitleView(viewBinder.getTitleTextView());
             prepareInfo.setDescView(viewBinder.getDescriptionTextView());
             prepareInfo.setCtaView(viewBinder.getCallToActionButtonView());
@@ -172,6 +199,11 @@
             prepareInfo.setMainImageView(viewBinder.getMediaContentViewGroup());
             prepareInfo.setAdLogoView(viewBinder.getLogoLayout());
             prepareInfo.setCloseView(viewBinder.getDislikeView());
+            // Without any usable click view the choice is left to the AT SDK
+            List<View> adClickViews = collectClickViews(clickViews, viewBinder.getDislikeView());
+            if (!adClickViews.isEmpty()) {
+                prepareInfo.setClickViewList(adClickViews);
+            }
             nativeAd.renderAdContainer(atNativeAdView, adContentView);
         }
 
@@ -179,6 +211,24 @@
         // whichever views prepareInfo lists.
         nativeAd.prepare(atNativeAdView, prepareInfo);
 
+    }
+
+    /**
+     * Picks the host views whose taps open a self-rendered ad. The result is a copy, since the
+     * host may reuse its own list for the next feed item. The close view is left out so that
+     * dismissing the ad is not taken for a click on it.
+     */
+    private List<View> collectClickViews(List<View> clickViews, View closeView) {
+        List<View> adClickViews = new ArrayList<>();
+        if (clickViews == null) {
+            return adClickViews;
+        }
+        for (View clickView : clickViews) {
+            if (clickView != null && clickView != closeView) {
+                adClickViews.add(clickView);
+            }
+        }
+        return adClickViews;
     }
 
     @Override
